The save path in AddressAddActivity is hard to follow. The postcode lookup callback is six blocks deep and repeats the same submit call in five places. In several spots, here and in onCreate, what happens next depends on what a scoped null-check block returns, not on the condition that matters. Please simplify this logic so that each decision is stated once and fallbacks run only when the value is really absent. The screen must behave as it does now: the same prompts, the same requests, the same result for the caller and the same pre-filled fields.

The postcode callback makes one decision: ask the user about a differing postcode, or submit. The present code spreads this over nested checks for a successful result, for a Map, for the "zip" key, for a non-null value and for a non-empty, different string. Every negative answer has its own callSubmit() call, so there are five identical calls in the callback, besides the one in the confirm listener. Anyone who changes the fallback has to find them all.

There is a subtler weakness in the same block. The null case is handled by `?: callSubmit()` after a let block, and the value of let is the value of its last expression. When the postcodes differ, that expression is the ShowDialogUtils.showCommonDialog call. The elvis branch stays quiet there only because that call probably returns Unit or a non-null object. If it ever returned null, the address would be submitted while the user is still looking at the question.

onCreate has the same shape on a larger scale. It fills the form inside `mUpdateAddressBean?.let { ... }` and pre-fills from the stored user info in `?: run`. The let block ends with titleBar.setTitle, so the pre-fill is skipped because of what that call returns, not because an address was passed. It probably returns Unit, so nothing goes wrong today, but the code does not express the rule it relies on.

For onCreate I replace let with also. The also function returns its receiver, so the left side of the elvis operator is null exactly when mUpdateAddressBean is null, whatever the last statement inside returns. I considered a plain if and else, but mUpdateAddressBean is a mutable property, so that needs a local copy and a rename of every `it` in the form-filling code. Changing the scope function gives the same guarantee with far less churn, and a short comment at the run block explains why it is safe.

For the callback I first reduce the response to one nullable value, serverZip. A result that is not ApiResult.Success gives null data, a safe cast turns anything that is not a Map into null, and get returns null both for a missing key and for a null value. The separate containsKey check therefore adds nothing, because the missing key and the null value already lead to the same callSubmit(). One condition remains: serverZip is not null or empty, and it differs from the text in edtPostCode.

I keep one cast strict on purpose. The present code runs `zip as String` on any non-null value, so a numeric zip throws a ClassCastException. A safe cast to String would silently treat such a value as missing and submit the address. That may be a reasonable choice, but it is a change in behaviour and does not belong in a simplification. Casting to `String?` with the ordinary operator lets null through and still throws for a non-string value.

Take a typed postcode of 2000 and a successful response whose data is a map with "zip" set to "2010". Under the present lines all the checks pass, the strings differ, the loading dialog closes and the prompt appears. Under the new lines serverZip is "2010", which is neither empty nor equal to "2000", so the loading dialog closes and the same prompt appears. Yes calls callSubmit() and No writes "2010" into edtPostCode, in both versions.

Now take the same typed value with a map that has no "zip" key. Today the containsKey check fails and its else branch submits. With the new lines get returns null, isNullOrEmpty is true and the single else branch submits. A map with "zip" set to null reaches the elvis branch today and that same else branch afterwards. An empty string and an exact match also end in one callSubmit() call, as they do now.

I move the prompt into a private function, showPostCodeMismatch, that takes the server's postcode. The dialog call with its two listeners is the longest part of the callback, and leaving it inline would hide the two-way choice again. The function also closes loadingDialog first, so the order of closing and prompting stays in one place. The existing explanation of what Yes and No do moves into its KDoc, because that is where the behaviour now lives. The Chinese remark about when the prompt appears stays beside the condition.

callSubmit has a smaller version of the problem. In UPDATE mode it assigns formDataToBean() to mUpdateAddressBean and immediately null-checks the property, although formDataToBean returns a non-null UserAddressBean. The check is there only because the compiler cannot smart-cast a mutable property. A local val removes the need for it. Both modes start by building the bean from the form, so I build it once before the branch and give it one name. The unused local that reads result.data in the update observer goes away as well.

The order around that bean matters in UPDATE mode. formDataToBean takes the id from the current mUpdateAddressBean, so it has to run before the property is overwritten. The present assignment already evaluates the right side first, and building the local bean before assigning it keeps that order. In NEW mode I leave the property untouched: only the UPDATE branch assigns it, so a new address does not end up in a field meant for an edited one.

In the insert observer, a let block opens on id without using its argument, and a nested also block introduces a local called intent that hides the activity's own intent property. An ordinary null check on the local id says the same thing. Intent.putExtra returns the Intent, so it can be passed straight to setResult. The key "address_bean", the result code 200 and the order of setting the result before finish() all stay. When id is null, the toast has already been shown and the screen stays open, as it does today.

Nothing changes for the rest of the program. AddressManagerActivity starts this screen with an Intent for AddressAddActivity, and that keeps working because no extra, result or public signature changes. callSubmit keeps its name, its visibility and its empty parameter list. The new function is private, and no new import is needed, since isNullOrEmpty, also and the map get extension all come from the Kotlin standard library.

A test should drive the callback with a failed result, non-map data, a map without "zip", a null zip, an empty zip, a matching zip and a differing one. The first six must lead to exactly one submission and no prompt; the last must lead to a prompt and no submission until Yes is chosen. It is also worth pinning down that an edited address is sent with its original id, and that the fields of an edited address are not overwritten by the stored email and phone. Those two checks cover the places where evaluation order or a fallback could slip.

@@ -83,7 +83,7 @@
 
         // A missing extra yields null, which selects the new-address branch below.
         mUpdateAddressBean = intent.getParcelableExtra(ADD_ADDRESS_ENTITY)
-        mUpdateAddressBean?.let {
+        mUpdateAddressBean?.also {
             mode = Mode.UPDATE
 //            数据回传
             countryCode = it.countryCode
@@ -108,6 +108,8 @@
             binding.setDefault.setSelected(it.defaultFlag == 1)
             binding.titleBar.setTitle(R.string.address_edit)
         } ?: run {
+            // also returns the bean itself, so this runs only when no address was passed, whatever
+            // the last statement above returns.
             binding.edtEmail.setText(BluettiUtils.getUserInfo().email)
             binding.edtPhone.setText(BluettiUtils.getUserInfo().phone)
         }
@@ -147,37 +149,53 @@
      * response only closes the dialog, so the screen stays open for a retry.
      */
     fun callSubmit() {
+        // Built before mUpdateAddressBean is replaced, because formDataToBean takes the id from it.
+        val bean = formDataToBean()
         if (mode == Mode.UPDATE) {
-            mUpdateAddressBean = formDataToBean()
-            mUpdateAddressBean?.let {
-                addressViewModel.updateAddress(it).observe(this) { result ->
-                    loadingDialog.close()
-                    if (result is ApiResult.Success) {
-                        val bean = result.data
-                        finish()
-                    }
+            mUpdateAddressBean = bean
+            addressViewModel.updateAddress(bean).observe(this) { result ->
+                loadingDialog.close()
+                if (result is ApiResult.Success) {
+                    finish()
                 }
             }
         } else {
-            val insertBean = formDataToBean()
-            addressViewModel.insertAddress(insertBean).observe(this) {
+            addressViewModel.insertAddress(bean).observe(this) {
                 loadingDialog.close()
                 if (it is ApiResult.Success) {
                     val id = it.data
                     toast(this@AddressAddActivity, R.string.addSuccess)
                     // If the server returns no id, the success toast still shows but the screen
                     // stays open.
-                    id?.let {
-                        insertBean.id = id
-                        Intent().also { intent ->
-                            intent.putExtra("address_bean", insertBean)
-                            setResult(200, intent)
-                            finish()
-                        }
+                    if (id != null) {
+                        bean.id = id
+                        setResult(200, Intent().putExtra("address_bean", bean))
+                        finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks what to do when the server's postcode differs from the typed one. Yes submits the
+     * postcode the user typed, without showing the loading dialog again. No only writes the server
+     * postcode into the field; the user must tap save again, and the repeated lookup then finds a
+     * match and submits.
+     */
+    private fun showPostCodeMismatch(serverZip: String) {
+        // The loading dialog closes before the prompt.
+        loadingDialog.close()
+        ShowDialogUtils.showCommonDialog(this,
+            getString(R.string.address_save_tips2),
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+            onConfirmListener = {
+                callSubmit()
+            },
+            onCancelListener = {
+                binding.edtPostCode.setText(serverZip)
+            })
     }
 
     private fun formDataToBean(): UserAddressBean {
@@ -268,40 +286,11 @@
             binding.edtCity.text,
             binding.edtAddress.text
         ).observe(this) {
-            if (it is ApiResult.Success) {
-                val result = it.data
-                if (result is Map<*, *>) {
-                    if (result.containsKey("zip")) {
-                        result["zip"]?.let { zip ->
-                            zip as String
-//                                查询到邮编并且和填写的不一致，才会弹窗
-                            if (zip.isNotEmpty() && zip != binding.edtPostCode.text) {
-                                // The dialog closes before the prompt. Yes submits the postcode
-                                // the user typed, without showing the loading dialog again. No
-                                // only writes the server postcode into the field; the user must
-                                // tap save again, and the repeated lookup then finds a match and
-                                // submits.
-                                loadingDialog.close()
-                                ShowDialogUtils.showCommonDialog(this@AddressAddActivity,
-                                    getString(R.string.address_save_tips2),
-                                    positiveText = getString(R.string.yes),
-                                    negativeText = getString(R.string.no),
-                                    onConfirmListener = {
-                                        callSubmit()
-                                    },
-                                    onCancelListener = {
-                                        binding.edtPostCode.setText(zip)
-                                    })
-                            } else {
-                                callSubmit()
-                            }
-                        } ?: callSubmit()
-                    } else {
-                        callSubmit()
-                    }
-                } else {
-                    callSubmit()
-                }
+            val data = if (it is ApiResult.Success) it.data else null
+            val serverZip = (data as? Map<*, *>)?.get("zip") as String?
+//            查询到邮编并且和填写的不一致，才会弹窗
+            if (!serverZip.isNullOrEmpty() && serverZip != binding.edtPostCode.text) {
+                showPostCodeMismatch(serverZip)
             } else {
                 callSubmit()
             }
